The logistics screen always opens on the truck owner list the first time it is shown. Code that hosts the screen cannot ask for the shipper list instead, so a user who came for goods must switch tabs by hand after an owner list they did not want has already loaded. Let the host choose the shipper list as the starting one. Screens created as today must still open on owners.

The starting list is settled in onHiddenChanged. When the fragment becomes visible and lastFragIndex is still 0, it looks up R.id.logistics_title_carowner and checks that button, and the RadioGroup callback then shows and loads the list. The id is fixed in that lookup, so whoever creates the fragment has no say in it. The need is small: the same first reveal, with the button chosen by the creator.

I want the choice to travel as a fragment argument, set by a static newInstance(boolean shipperFirst). A public setter or a plain field would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set by the host would then be lost while the arguments bundle is restored. A constructor with a parameter has the same weakness. I also prefer a boolean to passing a radio button id: there are only two lists, and an id would let a caller hand over something that matches neither tab.

The home activity creates this screen with new LogisticsFrag(), and that has to keep working. In that case getArguments() returns null, so the reveal code must treat a missing bundle as owners first. With the plain constructor, the first reveal checks logistics_title_carowner now and still does so afterwards. With newInstance(true), the first reveal checks logistics_title_shipper, whereas today nothing a creator can pass leads there. newInstance(false) behaves like the plain constructor. The choice only matters while lastFragIndex is 0, so a later hide and show with a tab already recorded skips the whole block and does not pull the user back to the starting list.

Going through the radio button, instead of showing the shipper child directly, keeps a single path for switching: the button state, the visible list and the load stay in step, and the owner list is not loaded first only to be replaced. One thing to check is the label on the kind button. It is probably changed when the shipper tab is selected and not put back for owners, so someone who starts on shippers may see the goods wording after moving to the owner tab. That would already happen today after a round trip between the tabs, and I would treat it as a separate matter. The overview comment at the top says the owner button is checked on first show, which stops being the full truth, so it has to mention the other case.

A test should pin three things: a fragment from the plain constructor checks the owner button on first reveal, one from newInstance(true) checks the shipper button and leaves the owner button unchecked, and after the user switches tabs, hiding and revealing the fragment keeps the tab they chose. The host probably adds the fragment hidden and reveals it later, as the existing logic already relies on onHiddenChanged being called, so nothing new is asked of it there.

@@ -2,7 +2,8 @@
  * Logistics screen hosting two child lists, truck owners and shippers, switched by a radio group,
  * with popups that narrow each list. onActivityCreated finds the views and builds the popups,
  * wires their callbacks, then adds both child lists hidden. The first time this fragment is shown,
- * the owner button is checked, which shows that list and triggers its load. Each popup callback
+ * the owner button, or the shipper button if newInstance asked for it, is checked, which shows
+ * that list and triggers its load. Each popup callback
  * rebuilds one child's full query with setHttpData and calls doPullRefresh on it. Whether
  * carOwnerFrag is hidden or visible decides which child a popup or the publish button targets, and
  * lastFragIndex records the radio id of the list on screen.
@@ -65,6 +66,25 @@
 	LogisticsKindPop statuspop;
 	LogisticsfilterPop filterpop;
 	LogisticsfilterPop shipperfilterpop;// 货主
+
+	/**
+	 * Argument key: true when the shipper list is the one to open first.
+	 */
+	private static final String ARG_SHIPPER_FIRST = "shipperFirst";
+
+	/**
+	 * Creates the screen with a chosen starting list. The choice is kept in the arguments, so it
+	 * survives the fragment being recreated. The plain constructor starts on the owner list.
+	 *
+	 * @param shipperFirst true to open on the shipper list, false to open on the owner list
+	 */
+	public static LogisticsFrag newInstance(boolean shipperFirst) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHIPPER_FIRST, shipperFirst);
+		LogisticsFrag frag = new LogisticsFrag();
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public int setContentView() {
@@ -372,11 +392,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On the first reveal, checking the owner button makes the RadioGroup call
-		// onCheckedChanged, which shows and loads the owner list; later reveals keep the current
-		// tab.
+		// On the first reveal, checking the starting button makes the RadioGroup call
+		// onCheckedChanged, which shows and loads that list; later reveals keep the current tab.
 		if (!hidden && lastFragIndex == 0) {
-			RadioButton rb = (RadioButton) findViewById(R.id.logistics_title_carowner);
+			// There are no arguments when the plain constructor was used; owners come first then.
+			Bundle args = getArguments();
+			boolean shipperFirst = args != null
+					&& args.getBoolean(ARG_SHIPPER_FIRST, false);
+			RadioButton rb = (RadioButton) findViewById(shipperFirst
+					? R.id.logistics_title_shipper
+					: R.id.logistics_title_carowner);
 			rb.setChecked(true);
 		}
 	}
